The Robolectric launch harness can only tap views by their resource id. Many things a user would tap, such as a labelled button or a row in a list, are easier to name by the text they show, and some have no id at all. A misspelt id, or an id that isn't on the current screen, fails with a bare NullPointerException that doesn't say which tap went wrong. Taps should also accept the exact text a view shows, with ids still taking precedence. A tap that matches nothing should fail with a message naming the tap and the screen.

The `run` test reads `-Dtaps` and splits it on commas. For each entry it asks the resources for an id of that name in the app's package, passes the result to `findViewById` on the activity in front, and calls `performClick` on whatever comes back. The only way to name a target is its id name, and nothing checks the lookup. If `getIdentifier` finds no such id it returns 0, and `findViewById(0)` then probably returns null because no view carries id 0. If the id exists but belongs to another layout, `findViewById` returns null for certain. In both cases the next call is `performClick` on null, so the run ends with a NullPointerException that doesn't mention the tap name.

That is awkward for a tool whose output is a text dump of each screen. `print` writes out the text of every `TextView` it meets, so a user reading that dump sees labels, not ids. Letting a tap name a view by the same text the dump shows closes that loop. The user reads "Open" in the dump and passes `-Dtaps=Open`.

I want the id lookup to stay first, so every existing tap list behaves exactly as it does now. Only when the id is unknown, or the id yields no view on this screen, do I search the decor view for a `TextView` whose text equals the tap exactly. The search goes depth first, in the same order `print` walks. If that also fails, I throw an IllegalArgumentException naming the tap and the front activity's class. This replaces the NullPointerException with something that points at the cause. Both the lookup and the search go into a small helper, so the loop body shrinks to one call followed by `performClick`.

A prefix match or a case-insensitive match would be more forgiving, but it could quietly pick the wrong view when two labels share a prefix. An exact match on the printed text is predictable. Because `Button` extends `TextView`, labelled buttons are covered with no extra case. I use `String.contentEquals` against the `CharSequence` from `getText`, because the text may be spanned rather than a plain String.

One edge needs care. A matched text often sits inside a clickable container, such as a list row or a card, while the `TextView` itself has no click listener. Calling `performClick` on it would then do nothing. For text matches I climb from the matched view through its parents, as long as each parent is a `View`, and take the first one that reports `isClickable`. If none does, I keep the matched view, so the click at least goes where the user named. I don't apply this climb to views found by id. A view found by id is clicked exactly as it is today.

I don't filter the search by visibility. `print` doesn't either, and every text the dump shows should be something the user can name. A few limits remain. A text containing a comma can't be given, because the list is still split on commas. An entry that is both an id name and a label resolves to the id. Empty entries are still skipped by the existing `isEmpty` check. The callers that use `launch` and `start` directly don't go through this path, so they are unaffected.

Two examples. With `-Dtaps=button1`, where `button1` is an id on the launch screen, the current code and the new code both click that view and print the next screen. With `-Dtaps=Open`, where no id is called `Open` but a button shows "Open", the current code gets 0 from `getIdentifier` and probably null from `findViewById`, then fails on `performClick`. The new code finds the button by its text, clicks it, follows any started activity and prints that screen. With `-Dtaps=Opn`, the new code throws "No view with id or text "Opn" on " followed by the activity's class name.

The class comment describes `-Dtaps` as ids only, so it has to change to mention texts and the order of lookup. Nothing else in the file's contract moves. The screenshot path, the printed format and `follow` stay as they are.

A test should pin down four things. An id still wins over an equal text. A label inside a clickable parent causes that parent's click. A label that is itself clickable is clicked directly. An unknown name produces the IllegalArgumentException with the tap in its message, not a NullPointerException.

@@ -22,8 +22,9 @@
 
 /**
  * The host's part under Robolectric: starts the app through its manifest's launcher intent, as a
- * phone's launcher does, taps the views named in -Dtaps (ids, comma-separated), prints each
- * screen in front and saves the last one as target/screen.png. Not part of the normal test run.
+ * phone's launcher does, taps the views named in -Dtaps (comma-separated, each an id or else the
+ * exact text a view shows), prints each screen in front and saves the last one as
+ * target/screen.png. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,7 @@
         Activity front = print(launch());
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                front.findViewById(front.getResources()
-                        .getIdentifier(tap, "id", front.getPackageName())).performClick();
+                find(front, tap).performClick();
                 front = print(follow(front));
             }
         }
@@ -63,6 +63,35 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Finds the view a tap names: first by id in the app's resources, then by the exact text a
+     * view shows on the screen in front, in which case its nearest clickable ancestor is taken.
+     */
+    static View find(Activity front, String tap) {
+        int id = front.getResources().getIdentifier(tap, "id", front.getPackageName());
+        View view = id == 0 ? null : front.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        view = findByText(front.getWindow().getDecorView(), tap);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id or text \"" + tap + "\" on "
+                    + front.getClass().getName());
+        }
+        return clickable(view);
+    }
+
+    /** Returns the view itself or its nearest clickable ancestor, or the view if none is. */
+    static View clickable(View view) {
+        for (View at = view; at != null;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
     }
 
     static Activity print(Activity front) {
@@ -80,4 +109,20 @@
             }
         }
     }
+
+    /** Returns the first view, depth first, whose text is exactly the given one, or null. */
+    static View findByText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
